When the selection in the file chooser changes, the enabled state of every action is worked out in one background run. If a selected file or folder fails to answer a question about its rights, repository, parent or root folder, that run ends on the spot. All actions it has not reached yet stay greyed out, even those that have nothing to do with the failed answer. Reload is among them, just when it is needed. A failed answer should only switch off the actions that depend on it, and the failure must still be reported.

On each selection change every action is first switched off, and an updater thread then computes the states anew. That is a sound default, but it means an action only comes back if the thread gets as far as its `setEnabledIfCurrent` call. The whole computation is one straight run, and any exception not caught along the way, as the clipboard check's are, skips everything after it.

The exposed places are the ones that ask an entry something. `node.getRights()` comes first, then `file.getRights()` and `file.getRepository().isRemote()` for each selected file. Further down follow `getParent2()`, `isRootFolder()` and `isRemote()` for the search test, `getParent()` for renaming and deleting a folder, and `getRootFolder()` and `canCopyFolders()` for copying one. For remote entries some of these probably go over a connection, so an unreachable repository is a realistic way for them to throw. None of these calls is guarded.

Take a node with rights 7 and two selected files, the first with rights 7 and the second throwing from `getRights()`. Today `filesHave` is 7 after the first file, the second call throws, and the thread ends inside the loop. Not one action has been set by then, so creating a folder is off although the node grants everything. Reload is computed last of all and stays off too. With the new lines `getCommonRights` returns 0, so editing the file is off, while `nodeRights` is 7 and the new-folder action comes on.

The opposite case is one healthy file with rights 3 and a node whose `getRights()` throws. Today the exception arrives before the files are even looked at, so editing that file is refused for a reason that has nothing to do with it. Afterwards `nodeRights` is 0, which keeps creating, renaming and deleting folders off, while `filesHave` is 7 & 3, which is 3. Bit 2 is set, a single file is selected, and the edit action is enabled.

The rule I want is that a failed answer counts as a refusal for whatever depends on it and for nothing else. Rights become 0, a remote count becomes 0, and the yes/no questions become false. Since all these values feed conditions that need a set bit, a positive count or a true flag, a failure can never enable something that a proper answer would have kept off.

The simplest alternative is one try around the whole body of `run()`. That only hides the exception, because the actions after the failing call would still never be set. Moving the reload computation to the front is tempting too, as it rescues the most useful action. It still lets a broken file disable every folder action, though, and it makes correctness hang on the order of the statements. Guarding each question separately removes the dependence on order altogether.

I put the guarded questions into small private static methods instead of nesting try blocks in `run()`. Each has one fallback value and a name that says what is asked, and `run()` reads as a list of conditions again. They sit next to `setEnabledIfCurrent`, which is the other helper that belongs to the updater.

Rights and remoteness of the files are asked in one loop today. I split them, because they serve different conditions: a repository that cannot say whether it is remote should not take away the edit action when the rights are known. For the count I return 0 as soon as one file fails, not the number counted so far. With a partial count, one answered remote file would be enough to offer tagging for a selection that also holds a file of unknown origin.

Swallowing the exception silently would lose something. At present it escapes the thread and ends up with the thread's uncaught exception handler, which by default prints a stack trace. `reportFailure` passes the throwable to that same handler and lets the computation go on, so whoever installed a handler or reads the error output still learns of the failure. The one difference is that a single selection change can now produce several reports, for example one for the rights and one for the remote count of the same broken file. I accept that, since each is a separate failed question.

`getParent()` is asked twice today, once for renaming and once for deleting the folder. With a guard around it a broken node would be reported twice for the same question, so I keep the answer in `nonRoot` and use it in both conditions. The null check on the node moves into `hasParent`, so an empty selection still gives false for both.

The conditions themselves must come out the same when every call succeeds. A search result is still replaced by its `getParent2()` before the root test, and a null parent still means no search. A node equal to its root folder is still not copyable, a `RemoteFolder` still depends on `canCopyFolders()`, and any other node is copyable. Files with rights 7 and 5 still give 5, which lacks bit 2, and a null or empty file array still gives 0.

There is a small cost for superseded updaters. An interrupted thread whose query throws ends right there today, whereas it now carries on through the remaining questions. `setEnabledIfCurrent` ignores it because it is no longer the current updater, so no stale state gets through, only a few wasted queries. Checking for interruption between the steps would be a separate improvement, and I leave it out because it does not bear on failures.

I leave the reads of the selection itself, `getFolder()`, `getNode()` and `getFiles()`, unguarded. They probably just return what the selection model holds, and without them there is nothing sensible to compute. The guard is for questions put to the entries and their repositories.

A test should use entries that throw from one method at a time and wait for the updater to finish before checking. A file failing on its rights must leave file editing off, but reload and, with a writable node, the new-folder action on. A file failing only on its repository must keep editing available. A node failing on `getParent()` must lose renaming and deleting but still get the new-folder action if its rights allow writing. A handler installed for uncaught exceptions should see the throwable in each case, and a selection where nothing throws should give the same states as now.

@@ -400,6 +400,122 @@
     }
 
     /**
+     * Reports a failed query the way an exception ending the updater thread is reported, but lets the thread go on.
+     *
+     * @param th the failure
+     */
+    private static void reportFailure( Throwable th ) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException( thread, th );
+    }
+
+    /**
+     * @param node the selected node, can be null
+     * @return the rights on the node, 0 without a node or if the query fails
+     */
+    private static int getNodeRights( FolderEntry node ) {
+        try {
+            return node == null ? 0 : node.getRights();
+        } catch( Throwable th ) {
+            reportFailure( th );
+            return 0;
+        }
+    }
+
+    /**
+     * @param files the selected files, can be null
+     * @return the rights shared by all files, 0 without files or if the query fails for one of them
+     */
+    private static int getCommonRights( FileEntry[] files ) {
+        int rights = files == null || files.length == 0 ? 0 : 7;
+        if( files != null ) {
+            try {
+                for( FileEntry file : files ) {
+                    // ANDing keeps only the rights bits shared by all selected files. Example:
+                    // rights 7 and 3 give 3, so bit 2 (the one tested for writing) stays set.
+                    // Rights 7 and 5 give 5, and bit 2 is cleared.
+                    rights &= file.getRights();
+                }
+            } catch( Throwable th ) {
+                reportFailure( th );
+                return 0;
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * @param files the selected files, can be null
+     * @return the number of files in remote repositories, 0 if the query fails for one of the files
+     */
+    private static int countRemoteFiles( FileEntry[] files ) {
+        int remote = 0;
+        if( files != null ) {
+            try {
+                for( FileEntry file : files ) {
+                    if( file.getRepository().isRemote() ) {
+                        remote++;
+                    }
+                }
+            } catch( Throwable th ) {
+                reportFailure( th );
+                return 0;
+            }
+        }
+        return remote;
+    }
+
+    /**
+     * @param node the selected node, can be null
+     * @return true, if the node is known to have a parent
+     */
+    private static boolean hasParent( FolderEntry node ) {
+        try {
+            return node != null && node.getParent() != null;
+        } catch( Throwable th ) {
+            reportFailure( th );
+            return false;
+        }
+    }
+
+    /**
+     * @param node the selected node, can be null
+     * @return true, if the node is known to be, or to be a search result of, the root folder of a remote repository
+     */
+    private static boolean isRemoteRoot( FolderEntry node ) {
+        try {
+            // A search-result node is replaced by its getParent2() before the root-folder
+            // test, so search is judged by the folder the result belongs to.
+            FolderEntry parent = node;
+            if( parent instanceof SearchResult2 ) {
+                parent = ( (SearchResult2)parent ).getParent2();
+            }
+            return parent != null && parent.isRootFolder() && parent.getRepository().isRemote();
+        } catch( Throwable th ) {
+            reportFailure( th );
+            return false;
+        }
+    }
+
+    /**
+     * @param node the selected node, can be null
+     * @return true, if the node is known to be a folder that can be copied
+     */
+    private static boolean isCopyableFolder( FolderEntry node ) {
+        try {
+            // A node equal to its own root folder is never copyable. A RemoteFolder is
+            // copyable only if its repository allows copying folders.
+            if( node == null || node.equals( node.getRootFolder() ) ) {
+                return false;
+            }
+            return !( node instanceof RemoteFolder ) || ( (RemoteFolder)node ).getConnection2().canCopyFolders();
+        } catch( Throwable th ) {
+            reportFailure( th );
+            return false;
+        }
+    }
+
+    /**
      * Every action is switched off synchronously first, so states left over from the old selection
      * cannot be triggered while the updater thread recomputes them.
      */
@@ -433,6 +549,8 @@
 
         // Rights, repository and clipboard queries run on this separate thread, so the caller of
         // onSelectionChanged returns immediately. The enabled states are set from this thread.
+        // A failed query to an entry counts as a refusal for the actions that depend on it; the
+        // states of all other actions are still computed.
         actionUpdater = new Thread( new Runnable() {
 
             @Override
@@ -442,24 +560,14 @@
                 folder = selection.getFolder();
                 FolderEntry node = selection.getNode();
                 FileEntry[] files = selection.getFiles();
-                int remote = 0;
 
                 // Check rights on the selected node of the selected folder
-                int nodeRights = node == null ? 0 : node.getRights();
+                int nodeRights = getNodeRights( node );
 
                 // check rights on all selected files.
-                int filesHave = files == null || files.length == 0 ? 0 : 7;
-                if( files != null ) {
-                    for( FileEntry file : files ) {
-                        // ANDing keeps only the rights bits shared by all selected files. Example:
-                        // rights 7 and 3 give 3, so bit 2 (the one tested for writing below) stays
-                        // set. Rights 7 and 5 give 5, and bit 2 is cleared.
-                        filesHave &= file.getRights();
-                        if( file.getRepository().isRemote() ) {
-                            remote++;
-                        }
-                    }
-                }
+                int filesHave = getCommonRights( files );
+                int remote = countRemoteFiles( files );
+
                 // Activates the editAction on a single file
                 setEnabledIfCurrent( editAction, files != null && files.length == 1 && ( filesHave & 2 ) > 0 );
 
@@ -469,16 +577,7 @@
                 // Activates the copyFilesAction for files.
                 setEnabledIfCurrent( copyFilesAction, !( files == null || files.length == 0 ) );
 
-                // A search-result node is replaced by its getParent2() before the root-folder
-                // test, so search is judged by the folder the result belongs to.
-                FolderEntry parent = node;
-                if( parent instanceof SearchResult2 ) {
-                    parent = ( (SearchResult2)parent ).getParent2();
-                }
-                boolean isRoot = false;
-                if( parent != null ) {
-                    isRoot = parent.isRootFolder() && parent.getRepository().isRemote();
-                }
+                boolean isRoot = isRemoteRoot( node );
 
                 // Activate search for root folders of remote repositories, the only ones it searches.
                 setEnabledIfCurrent( searchAction, isRoot );
@@ -517,21 +616,15 @@
                 setEnabledIfCurrent( newFolderAction, node != null && ( nodeRights & 2 ) > 0 );
 
                 // Only enable edit for non-root folders.
-                setEnabledIfCurrent( editItemAction, node != null && node.getParent() != null && ( nodeRights & 2 ) > 0 );
+                boolean nonRoot = hasParent( node );
+                setEnabledIfCurrent( editItemAction, nonRoot && ( nodeRights & 2 ) > 0 );
 
                 // Set copy folder action enabled for a real folder node. (not root entry)
-                boolean copyFolder = node != null;
-                // A node equal to its own root folder is never copyable. A RemoteFolder is
-                // copyable only if its repository allows copying folders.
-                if( node != null && node.equals( node.getRootFolder() ) ) {
-                    copyFolder = false;
-                } else if( node instanceof RemoteFolder ) {
-                    copyFolder &= ( (RemoteFolder)node ).getConnection2().canCopyFolders();
-                }
+                boolean copyFolder = isCopyableFolder( node );
                 setEnabledIfCurrent( copyFolderAction, copyFolder );
 
                 // Only enable delete for non-root folders.
-                setEnabledIfCurrent( deleteItemAction, node != null && node.getParent() != null && ( nodeRights & 2 ) > 0 );
+                setEnabledIfCurrent( deleteItemAction, nonRoot && ( nodeRights & 2 ) > 0 );
 
                 // && binds tighter than ||. Reload is enabled either for a selected node that is
                 // not a SearchResult2, or whenever getFolder() returned non-null, whatever the
